The helpers that turn categories and channels into sets of strings, and the one that joins SQL fragments, bury a few simple rules under stacked conditions. The reader has to dig for the actual work, some checks add nothing, and the channel value -1 that means "all channels" is a bare number explained only by a comment. Please simplify the logic of all three so that each rule reads at one level and the special channel value has a name. Signatures, results and the hot-patch dispatch must stay exactly as they are for callers.

All three helpers have the same shape: the useful work sits inside a positive check on the argument, and the loop sits inside that. In convertIMCategorys it costs one extra level. In convertIMChannels the rule for -1 adds another, and in sqlBuild the append calls end up under an emptiness check, a loop, a null check and a second emptiness check. None of this is wrong, but the interesting rules are the deepest lines, and I have to keep every open condition in mind to be sure what happens when one fails.

Part of the nesting is simply redundant. Both conversion methods test that the array is not null and that its length is above zero. The second half does nothing, because a for-each loop over an empty array runs no iterations and the method then returns the fresh set anyway. Only null needs care, since iterating over it throws. So I turn the guard round: null returns the empty set at once, and everything else goes through the loop. An empty array still ends at the same return statement with nothing added.

For channels, the -1 branch calls sets.clear() and then returns that same set. The clear matters, because channels that come before the -1 have already been added. I return a new HashSet there instead, which says directly that the answer is an empty set and leaves no partial state to reason about. I do not reach for an immutable empty set: today the caller receives a mutable HashSet on every path, and some caller probably could add to it, so that property stays. The literal becomes a private constant, ALL_CHANNELS, whose comment carries the meaning, so the comparison explains itself. It is an int because the loop variable is an int, with each short widened as it is read.

With the input 3, -1 the present lines add an entry for 3, reach -1, clear the set and return it empty. The new lines add the same entry, reach -1 and return a different, empty set, so the partly filled one is dropped. With -1, 3 both versions stop at the first element and never look at 3. With null, the present lines skip the whole block and return the empty set, and the new lines return it from the guard.

In sqlBuild I keep the CollectionUtils.isEmpty check exactly as the deciding call and only reverse its sense, leaving early with the still untouched builder's content. Inside the loop, a null parameter and a parameter without SQL each become a continue. I keep these as two separate steps rather than folding them into one expression, because getSQL must not be called on null and I would rather not make the null case depend on how TextUtils.isEmpty treats its argument any more than it does now. getSQL is still called once for each non-null parameter, in the same order.

The separator test also gets simpler. Today it builds a full String from the builder on each accepted fragment just to ask whether it is empty. The length of the builder answers the same question without the copy: it is above zero in exactly the cases where the string is not empty. For the key " AND " and fragments "a=1", null, "b=2", the present lines append "a=1" with no key, skip the null, see a non-empty string, then append the key and "b=2", which gives "a=1 AND b=2". The new lines see length 0, then skip, then see length 3, and produce the same text.

I considered one shared conversion helper for categories and channels. The obstacle is that one method takes int values and the other short values, so a common loop needs the channel array copied into an int array first, and the all-channels rule still has to live outside it. That is more code and an additional allocation to save a loop of one line. Streams could shorten things too, but they would be out of step with the plain loops here and have no direct form for a short array. Flattening each method where it stands is the smaller and clearer step.

The dispatch to PatchProxy stays as it is, including the numbers 13529453 and 3480492 that go with convertIMChannels and sqlBuild. A patch probably finds its method through those, so I add no new method and move no logic across that boundary. The table proxy for special session message tags calls sqlBuild with " AND " and its parameters, and that call compiles and gets the same string as before.

Tests should pin behaviour rather than shape. For the conversions that means null, an empty array, repeated values, and -1 placed first, in the middle and last, with a check that the returned set still accepts additions. For sqlBuild it means no parameters, only null parameters, and null or empty fragments at the start, between and at the end, so that the key never leads, trails or doubles. Each of these should hold both before and after the change.

@@ -15,6 +15,9 @@
 import java.util.Set;
 
 public class IMDBUtils {
+    // Channel value that stands for all channels.
+    private static final int ALL_CHANNELS = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -29,10 +32,11 @@
         // A null or empty argument yields an empty set, and duplicates collapse, so categories 1,
         // 1, 2 give {"1", "2"}.
         Set<String> sets = new HashSet<>();
-        if (categorys != null && categorys.length > 0) {
-            for (int category : categorys) {
-                sets.add(category + "");
-            }
+        if (categorys == null) {
+            return sets;
+        }
+        for (int category : categorys) {
+            sets.add(category + "");
         }
         return sets;
     }
@@ -44,17 +48,16 @@
             return (Set<String>) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 13529453);
         }
         Set<String> sets = new HashSet<>();
-        if (channels != null && channels.length > 0) {
-            for (int channel: channels) {
-                // -1 stands for all channels: return an empty set
-                if (channel == -1) {
-                    // Clearing drops channels added before the -1, so 3, -1 gives an empty set,
-                    // the same result as null or empty input.
-                    sets.clear();
-                    return sets;
-                }
-                sets.add(channel + "");
+        if (channels == null) {
+            return sets;
+        }
+        for (int channel : channels) {
+            // Channels added before ALL_CHANNELS are dropped, so 3, -1 gives an empty set,
+            // the same result as null or empty input.
+            if (channel == ALL_CHANNELS) {
+                return new HashSet<>();
             }
+            sets.add(channel + "");
         }
         return sets;
     }
@@ -66,20 +69,23 @@
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 3480492);
         }
         StringBuilder sb = new StringBuilder();
-        if (!CollectionUtils.isEmpty(whereKeys)) {
-            for (SQLParam w : whereKeys) {
-                if (w != null) {
-                    String sql = w.getSQL();
-                    if (!TextUtils.isEmpty(sql)) {
-                        // The key is appended only between non-empty fragments, so key " AND "
-                        // with fragments "a=1", null, "b=2" gives "a=1 AND b=2".
-                        if (!sb.toString().isEmpty()) {
-                            sb.append(key);
-                        }
-                        sb.append(sql);
-                    }
-                }
+        if (CollectionUtils.isEmpty(whereKeys)) {
+            return sb.toString();
+        }
+        for (SQLParam w : whereKeys) {
+            if (w == null) {
+                continue;
             }
+            String sql = w.getSQL();
+            if (TextUtils.isEmpty(sql)) {
+                continue;
+            }
+            // The key is appended only between non-empty fragments, so key " AND "
+            // with fragments "a=1", null, "b=2" gives "a=1 AND b=2".
+            if (sb.length() > 0) {
+                sb.append(key);
+            }
+            sb.append(sql);
         }
         // Returns an empty string when no parameter supplies a non-empty fragment.
         return sb.toString();
